The tests for the old torch screen check the brightness slider only for one middle system value, where the system brightness of 51 opens the slider at 20. Nothing shows how the screen mode behaves at the ends of the range, when the system brightness is 0 or 255. The no-camera case only checks that the buttons have no listeners. It never shows that clicking them really changes nothing. I want cases for both range ends, checking the slider's start and the value restored on the second click. I also want the no-camera case to prove that clicks start no service and set no brightness override.

The first test sets the camera feature, puts 51 into the system screen brightness setting and builds the activity. It then checks the torch button and the screen button. For the screen mode it checks four things: the first click forces the window to full brightness, the slider becomes visible at progress 20, moving the slider to 30 gives 0.3, and the second click restores 0.2 and hides the slider. That covers the conversion from a 0–255 system value to a 0–100 slider and back, but only at one point in the middle.

The ends of that range are where such conversions usually break. A system value of 255 must open the slider at 100, not 99. A system value of 0 must open it at 0, and the second click must hand 0 back rather than skip it or treat it as "no override". Today no case pins either end, so a truncation or an off-by-one in the activity would go unnoticed.

I don't want to copy the whole first test twice, so I add a private helper. It takes the system value, the expected slider progress and the expected restored brightness. It sets the camera feature, writes the system setting, builds the activity and runs the same screen round trip as the first test: full brightness and a visible slider after the first click, then the expected brightness and an invisible slider after the second. Two short tests call it. One passes 255 and expects progress 100 and brightness 1. The other passes 0 and expects progress 0 and brightness 0.

I considered folding the existing test into the helper too, but that test also covers the torch button and the slider drag to 30. I leave it as it is, so none of its checks moves or loosens. The helper leaves out the torch and the drag on purpose: the torch adds nothing to the brightness range, and a drag to the value the slider already holds would fire no change and prove nothing.

Worked through with the header's rule: 255/255 is 1.0, shown as 100, and the second click should restore 1.0. 0/255 is 0, shown as 0, and the second click should restore 0. For the existing case, 51/255 is 0.2 and is shown as 20, which the first test already expects. None of these expectations changes the existing ones. The two new cases sit beside the existing one.

The no-camera test checks that the window has no brightness override after a pause, that the torch button is invisible, and that neither button has a click listener. "No listener" is a claim about wiring, not about behaviour. I add direct checks of the outcome. performClick on a view with no listener returns false, so both buttons must return false. The application must then have no started service queued, which I check with assertNull on getNextStartedService. The window brightness must still be BRIGHTNESS_OVERRIDE_NONE after those clicks. The torch button is invisible, but performClick ignores visibility, so the click still reaches the view and the check means something.

Two other places need changing. The imports need assertNull next to the existing assertEquals and assertFalse. The header comment describes what the class checks, so I extend it: the screen round trip is checked at both ends of the system range, and without a camera, clicks start nothing and leave no override. No other comment becomes false. The "Unlike TorchActivity" remark in the first test still holds.

One open point is whether the activity clamps a system value of 0 to some minimum before restoring it. The header says the second click restores the system value, so 0 is the expected result. If the activity did clamp, that would be a divergence from the documented behaviour, and this test should expose it. The 0.001 tolerance is the one the file already uses for window brightness, so I keep it.

@@ -2,13 +2,16 @@
  * Checks TorchActivityOld, which depends on the plain camera feature instead of the flash feature.
  * With a camera, the torch click shows onbutton and queues a StarterService start. The screen
  * button sets full brightness and shows the slider, and slider progress p becomes brightness
- * p/100. A second click restores the system value and hides the slider. Without a camera, the
- * torch button stays invisible and neither button has a listener.
+ * p/100. A second click restores the system value and hides the slider; this round trip is also
+ * checked at both ends of the system range, 0 and 255. Without a camera, the torch button stays
+ * invisible and neither button has a listener, so clicking them starts no service and sets no
+ * brightness override.
  */
 package it.drd.uutorchu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +62,41 @@
 		assertEquals(View.INVISIBLE, slider.getVisibility());
 	}
 
+	/**
+	 * Opens the screen mode on a device with a camera whose system brightness is systemValue of 255,
+	 * then checks where the slider starts and what the second click restores.
+	 */
+	private void checkScreenRoundTrip(int systemValue, int expectedProgress, float expectedBrightness)
+	{
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, systemValue);
+		TorchActivityOld activity = Robolectric.buildActivity(TorchActivityOld.class).setup().get();
+		View screen = activity.findViewById(R.id.bttscreen1);
+		SeekBar slider = activity.findViewById(R.id.skkBrightness1);
+
+		screen.performClick();
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertEquals(expectedProgress, slider.getProgress());
+		screen.performClick();
+		assertEquals(expectedBrightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(View.INVISIBLE, slider.getVisibility());
+	}
+
+	@Test
+	public void fullSystemBrightnessStartsTheSliderAtTheTopAndIsRestored()
+	{
+		// 255/255 = 1.0, shown as 100.
+		checkScreenRoundTrip(255, 100, 1f);
+	}
+
+	@Test
+	public void zeroSystemBrightnessStartsTheSliderAtTheBottomAndIsRestored()
+	{
+		// 0/255 = 0, shown as 0; the second click must hand back 0, not drop the override.
+		checkScreenRoundTrip(0, 0, 0f);
+	}
+
 	@Test
 	public void withoutCameraTheTorchButtonIsInvisibleAndNothingListens()
 	{
@@ -70,5 +108,11 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btttorch1).getVisibility());
 		assertFalse(activity.findViewById(R.id.btttorch1).hasOnClickListeners());
 		assertFalse(activity.findViewById(R.id.bttscreen1).hasOnClickListeners());
+		// Clicking either button therefore does nothing: no service starts and no override appears.
+		assertFalse(activity.findViewById(R.id.btttorch1).performClick());
+		assertFalse(activity.findViewById(R.id.bttscreen1).performClick());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 }
